The margin-trading test screen gives no sign of what happens after a button is tapped. A request goes out, the reply is parsed and thrown away, and the only trace is a log line. Someone working through the buttons cannot tell on the device which functions have been answered, which are still waiting, or whether a reply arrived but was never fully parsed.

Under each button, show how many requests were sent, how many replies arrived and how many were parsed, and point out waiting or unparsed ones. Buttons, requests and reply parsing must otherwise behave as they do now.

This screen exists to exercise requests by function code, yet it never tells the person tapping whether an exercise worked. In `completed()` the code is written to the log through `Logger3.log`, and the comment just below says outright that each response object is built and then dropped. Apart from the progress dialog closing on a 1219 reply, nothing on the screen changes when a reply comes in, so the tester has to sit with a log viewer beside the device to learn anything.

The click side is just as silent. The listener switches on the button's text, calls the matching request method and ends. A tap that sends a request and a tap whose text matches no case look identical. With one button per title and every one of them mute, it is easy to lose track of which functions have already been tried.

What I want is a line of text under each button that carries three counts: requests sent, replies received, replies parsed. Three are needed because they separate three different outcomes. More sent than received means a reply is still outstanding or was lost. More received than parsed means the server answered but the response constructor did not finish. Equal counts mean the round trip and the parse both went through.

The link between a reply and its button is already there. The comment on `creditItemTitles` says the trailing digits of each title are the function codes switched on in `completed()`. I can read the last four characters as a number and use that as the key. The alternative is a second table of codes beside the titles, but that would be one more thing to keep in step by hand, in a class where titles and case labels already have to agree exactly.

That does turn a naming habit into a requirement: a title that does not end in four digits now makes `Integer.parseInt` throw while the buttons are being built. For a developer screen with a fixed array I prefer that loud failure to a button whose status never moves. The comment on the array has to say so, since whoever adds a title will read it there.

The obvious shortcut is to write the status into the button's own text. That would break the screen, because the listener dispatches on `button.getText().toString()`: after one tap the text would no longer equal any case label and the button would go dead. So the status needs its own `TextView`, added to `buttonContainer` straight after its button. This assumes the container stacks its children vertically, which is probably so for a scrolling column of buttons, but the layout should be checked.

I considered showing the elapsed time of the last reply instead of counts. With repeated taps it becomes ambiguous, because a reply carries nothing I can use here to say which of two identical requests it answers. Counts stay truthful in that situation: two taps and one reply read as two sent and one received, whichever request was answered.

On the sending side the count should go up only when a request was really handed over. The switch currently falls through silently for unmatched text, so counting after it would claim a request that never existed. A `default` branch that returns keeps the present behaviour for such text, which is to do nothing, and leaves the line after the switch reachable only from a matching case. A request method that throws also skips the count.

On the receiving side the two counts belong at two points in `completed()`: one before the response is constructed and one after the switch. If a constructor throws, the second is never reached and the gap between the counts stays on the label. I do not catch the exception, because how it travels today is not mine to alter; whether the app survives it depends on the caller of `completed()`, which still has to be checked. The `default` branch there returns as well, so a code without a parser is never reported as parsed.

Threading needs care, since I should not assume `completed()` runs on the main thread. The counting therefore goes through `handler.post`, with all reads and writes of the counters happening in the posted `Runnable`, in the click listener or while the buttons are being built in `onCreateView`. The handler is probably tied to the main looper, as it serves the dialog. I use a `Runnable` rather than new message codes because `postMessage` is public, and giving further codes a meaning could change what an outside post does. Posting also settles the order: a reply that came back during the click itself would still be counted after the tap.

Take the button titled `融资融券信用股东代码查询1220`. At present a tap calls `queryShareHolding()`, the reply is logged as `completed 1220`, and the screen looks the same before and after. With the status line the key is 1220 and the label starts at `未发送`. After the tap it reads `已发送 1,已应答 0,已解析 0,等待应答`, and once the reply is handled it reads `已发送 1,已应答 1,已解析 1`.

If the response constructor throws for that same reply, and the app keeps running, the label stays at `已发送 1,已应答 1,已解析 0,解析未完成`. With two taps and a single good reply it reads `已发送 2,已应答 1,已解析 1,等待应答`. Between arrival and the end of parsing the label may briefly show the unparsed wording in the ordinary case too, which is accurate for that moment.

A few edges remain. A reply whose code belongs to no title finds no entry in the map and is ignored by the counter, while its parsing is untouched. A reply to a request with a button's code that was not sent by a tap still counts, so received can exceed sent; I accept that, as it is what the screen truly saw. The entries live as long as the fragment object, so if `onCreateView` runs again on it, the labels are new but the counts carry on. A new fragment starts from zero.

A test should pin down that every title yields a distinct four-digit key and that a fresh screen shows `未发送` under each button. It should then feed a reply with code 1220 and expect received and parsed to rise by one for that button alone. A constructor that throws should leave parsed behind received, and a code outside the titles should leave every label as it was. Finally, tapping the same button twice should call the same request method twice, which proves that the button text is still intact for dispatch.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elveza.android.trade.binary.BinaryWriter;
 import com.elveza.android.trade.binary.HttpResponseParser;
@@ -98,9 +100,55 @@
     private Activity hostActivity;
 
     /**
+     * Holds one entry per test button, keyed by function code. Entries live as long as the
+     * fragment, so the counts carry on when the view is built again. It is read and changed on the
+     * main thread only.
+     */
+    private final SparseArray<ReplyStatus> replyStatuses = new SparseArray<>();
+
+    /**
+     * 单个功能号的发送、应答、解析计数
+     */
+    private static class ReplyStatus {
+        /**
+         * Requests sent by tapping the button.
+         */
+        int sent;
+        /**
+         * Replies that reached completed(), whoever sent the request.
+         */
+        int received;
+        /**
+         * Replies whose response object was constructed without an exception.
+         */
+        int parsed;
+        /**
+         * The line below the button. It is replaced each time the view is built.
+         */
+        TextView label;
+
+        void show() {
+            if (sent == 0 && received == 0) {
+                label.setText("未发送");
+                return;
+            }
+            String text = "已发送 " + sent + ",已应答 " + received + ",已解析 " + parsed;
+            // An unparsed reply is the more serious finding, so it is named before a missing one.
+            if (parsed < received) {
+                text += ",解析未完成";
+            } else if (received < sent) {
+                text += ",等待应答";
+            }
+            label.setText(text);
+        }
+    }
+
+    /**
      * Buttons dispatch on their text, so each title must equal a case label in addCreditButton
      * exactly. A title changed in only one place gives a button that does nothing. The trailing
-     * digits are the function codes switched on in completed().
+     * digits are the function codes switched on in completed(). addReplyStatus reads the last four
+     * characters as that code, so a title that does not end in four digits throws
+     * NumberFormatException when the buttons are built.
      */
     private static final String[] creditItemTitles = {"融资融券当日委托(当日可撤单)查询1206",
             "融资融券当日资金流水查询1207",
@@ -153,6 +201,48 @@
     }
 
 
+    /**
+     * 在按钮下方添加应答状态行
+     */
+    private ReplyStatus addReplyStatus(String title) {
+        int code = Integer.parseInt(title.substring(title.length() - 4));
+        ReplyStatus status = replyStatuses.get(code);
+        if (status == null) {
+            status = new ReplyStatus();
+            replyStatuses.put(code, status);
+        }
+        // The status has its own view because the button's text selects the request to send and
+        // must not change.
+        status.label = new TextView(getContext());
+        buttonContainer.addView(status.label, new LinearLayout.LayoutParams(-2, -2));
+        status.show();
+        return status;
+    }
+
+    /**
+     * 统计应答: parsed为false表示收到应答, 为true表示解析完成
+     */
+    private void countReply(final int code, final boolean parsed) {
+        // Posting keeps the counters and the label on the main thread, even when completed() runs
+        // on another one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReplyStatus status = replyStatuses.get(code);
+                // Codes without a button have no status line.
+                if (status == null) {
+                    return;
+                }
+                if (parsed) {
+                    status.parsed++;
+                } else {
+                    status.received++;
+                }
+                status.show();
+            }
+        });
+    }
+
     private void addCreditButton(String title) {
         // getContext() is usable here because onCreateView runs after onAttach. A fresh Button is
         // created for each title, and its listener captures that instance to read the text back.
@@ -161,10 +251,12 @@
         // Both -2 values are LayoutParams.WRAP_CONTENT, so each button sizes to its text.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         buttonContainer.addView(button, lp);
+        final ReplyStatus status = addReplyStatus(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no default branch, so text matching no case is ignored.
+                // Text matching no case sends nothing, so the default branch returns before the
+                // tap is counted.
                 switch (button.getText().toString()) {
                     // A Java String switch compares by equals. For example, a button whose text is
                     // "融资融券资产查询1204" reaches the queryAsset case, and its reply, code 1204, is
@@ -226,7 +318,11 @@
                     case "融资融券信用股东代码查询1220":
                         queryShareHolding();
                         break;
+                    default:
+                        return;
                 }
+                status.sent++;
+                status.show();
             }
         });
     }
@@ -498,6 +594,9 @@
             // character in case the getter returns char.
             Logger3.log(TAG, "completed " + (int) resp.getMsgId());
 
+            // Counted before parsing, so a reply whose constructor throws still shows as received.
+            countReply((int) resp.getMsgId(), false);
+
             // Each response object is built and then dropped, so any effect lies in its
             // constructor. Cases 1219 and 5101 have no button here but are still parsed. Only 1219
             // closes the progress dialog.
@@ -574,10 +673,13 @@
                     break;
 
                 // Codes with no case, for example a reply to a request made elsewhere, are dropped
-                // silently, and any open progress dialog stays up.
+                // silently, and any open progress dialog stays up. They are not counted as parsed.
                 default:
-                    break;
+                    return;
             }
+
+            // Reached only when a case above has constructed its response object.
+            countReply((int) resp.getMsgId(), true);
         }
 
 
